The energy label on a b-zone tile always writes out the complete number, however wide the text becomes. On a tile without enough room beside the icon, a large value runs past the right edge and loses its last digits, so the user reads a much smaller number. When the full value does not fit, show it in a short form with K, M or B, keeping one decimal where there is room and never overstating the energy. Labels that fit today must look exactly as they do now.

At present drawEnergy passes "+${energy}" straight to canvas.drawText, starting at a 14 dp offset multiplied by getScale(). Nothing compares the width of that text with the space that is left, although energy is an Int and can have up to ten digits. The tile is probably rendered into its own bitmap of getTileSize() pixels, so anything drawn past the right edge is lost. That is worse than an untidy label, because a number without its last digits still looks like a valid number.

The width available follows from values the class already uses. When the text is drawn, the canvas origin sits iconOffset to the right of the tile's left edge, and the text starts a further 14 scaled dp along. The room is therefore getTileSize() minus iconOffset minus the text start. I give the text start a name, so that the same value feeds both the width calculation and the drawText call and the two cannot drift apart. I assume the tile is square, since getTileSize() is a single number.

The obvious alternative is to reduce paint.textSize until the number fits. I decide against it for two reasons. A ten-digit value would need very small text, and neighbouring tiles would show labels of different sizes, which makes them harder to compare. It would also mean changing the size on the shared paint and restoring it for every label. Shortening the text only needs paint.measureText, which leaves the paint as it is.

Shortening every value from 1000 upwards would be simpler, but it would throw away digits on tiles that have plenty of room. So the complete label is measured first and returned unchanged when its width is at most the available width. Only a label that would cross the edge is shortened. I keep no extra right margin, because a margin would also shorten some labels that fit today.

For the short form I pick the largest unit that does not exceed the value and try one decimal first. The decimal version is not always narrower than the full number: "+1.2K" has as many characters as "+1234". It therefore has to be measured too, with "+1K" as the fallback. Integer division truncates both the whole part and the tenth, so the label never claims more energy than the tile has. A zero tenth is dropped, which makes 12040 read "+12K" rather than "+12.0K". Building the text from integers also keeps the decimal point independent of the device locale.

As an example, suppose every digit, sign and suffix is 20 px wide, the point is 10 px, and 110 px are available. For 12345 the present code draws "+12345", which takes 120 px and overruns by 10 px. The new code finds that too wide and tries "+12.3K", which takes exactly 110 px and is used. For 999999 the full text takes 140 px and "+999.9K" takes 130 px, so the result is "+999K" at 100 px. A value of 250 gives "+250" at 80 px both before and after.

Some cases remain where nothing can be shortened. A value below 1000 matches no unit, so its full label is returned even if the tile is too narrow for it. If even the whole-unit form is too wide, it is still drawn, because it is the shortest label on offer. Highlighted and grey labels go through the same path, so the colour has no influence on the text. BZoneTile registers this provider by its class, which probably means it is instantiated reflectively, so I add no constructor parameter.

A test should pin down the boundary, where a label exactly as wide as the space stays complete and one slightly wider is shortened. It should also cover 999, 1000, 12040, 999999 and Int.MAX_VALUE with a narrow width, checking that values truncate and that the last one gives "+2.1B" or "+2B" depending on the room. The description at the top of the class needs a sentence about the short form, since it otherwise promises a plain "+N" everywhere.

@@ -3,7 +3,8 @@
  * bean has an energy value. The tile under the centre point and any max-energy tile are drawn in
  * the highlight colour. Other tiles are drawn grey, and only while energy display is on. Once any
  * blocks exist, hasTile accepts every tile and draw decides what to paint. All sizes are
- * multiplied by getScale(), so the label scales with the tile.
+ * multiplied by getScale(), so the label scales with the tile. A value whose text would run past
+ * the right edge of the tile is shortened to thousands, millions or billions, e.g. "+12.3K".
  */
 package com.ralvifen.local.googleMap.bZone
 
@@ -36,6 +37,16 @@
     private val iconSize = (DensityUtil3.dp2px(12f) * getScale()).toInt()
     private val iconOffset = DensityUtil3.dp2px(8f) * getScale()
 
+    /**
+     * Units for shortening a value that is too wide for its tile. The order matters: the first
+     * unit that does not exceed the value is used, so the largest comes first.
+     */
+    private val compactUnits = listOf(
+        1_000_000_000 to "B",
+        1_000_000 to "M",
+        1_000 to "K"
+    )
+
     init {
         // This colour is always replaced in drawEnergy before any text is drawn.
         paint.color = ResourceUtil.getColor(R.color.color_0b0b0b_20)
@@ -65,6 +76,24 @@
         return !(getData()?.blocks.isNullOrEmpty())
     }
 
+    /**
+     * Gives the most exact label that fits in maxWidth: the full number, then the short form with
+     * one decimal, then the short form without it. The last one is used even if it is too wide.
+     */
+    private fun energyLabel(energy: Int, maxWidth: Float): String {
+        val fullLabel = "+${energy}"
+        if(paint.measureText(fullLabel) <= maxWidth) return fullLabel
+        // Values below the smallest unit cannot be shortened.
+        val (unit, suffix) = compactUnits.firstOrNull { energy >= it.first } ?: return fullLabel
+        // Integer division truncates, so the label never shows more energy than there is.
+        val whole = energy / unit
+        val tenth = energy % unit / (unit / 10)
+        val wholeLabel = "+${whole}${suffix}"
+        if(tenth == 0) return wholeLabel
+        val decimalLabel = "+${whole}.${tenth}${suffix}"
+        return if(paint.measureText(decimalLabel) <= maxWidth) decimalLabel else wholeLabel
+    }
+
     private fun drawEnergy(canvas: Canvas, energy: Int, isHighlight: Boolean) {
         paint.color = if(isHighlight) ResourceUtil.getColor(R.color.color_9e5ae6) else ResourceUtil.getColor(R.color.color_9d9d9d)
         val bitmap = BitmapFactory.decodeResource(MainApp.context.resources, R.drawable.icon_b_zone_bon)
@@ -81,7 +110,11 @@
         // below 6 dp.
         val baseY = DensityUtil3.dp2px(6f) * getScale() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.descent
         // The text starts at 14 dp, which leaves a 2 dp gap after the 12 dp icon.
-        canvas.drawText("+${energy}", DensityUtil3.dp2px(14f) * getScale(), baseY, paint)
+        val textX = DensityUtil3.dp2px(14f) * getScale()
+        // The origin is already iconOffset right of the tile's left edge, so both offsets reduce
+        // the width that is left for the text.
+        val maxWidth = getTileSize() - iconOffset - textX
+        canvas.drawText(energyLabel(energy, maxWidth), textX, baseY, paint)
     }
 
 }
